On the drifting menu screens, the extra wobble for the widget under the mouse switches on and off at full strength in a single tick. The widget lurches the moment the pointer touches it and snaps back the moment it leaves, and a lurch that carries it off the pointer can make it flicker between the two. We want the hover wobble to build up over about a quarter of a second and die away over about half a second, per widget. Full strength, ordinary drift and the return to the starting positions should stay as they are.

The hover wobble is gated by a plain `if (aw.isHovered())`. When that is true, the whole extra term goes into `dx` and `dy`, with a reach of `6.0 + amp` sideways and `4.0 + amp` vertically. When it is false, nothing is added. There is no state between the two, so the offset jumps by whatever the sine and cosine happen to be worth on the tick where the hover flag changes. The slower wave just above it moves only a little per tick, so the hover term stands out as a jerk rather than as a stronger version of the same wandering.

The jump also feeds back on itself. The position is set from the base plus the offset, and the hover flag presumably depends on where the widget was last drawn relative to the pointer. A big sideways or vertical step can therefore put the widget outside the pointer, which clears the flag, which removes the term, which brings the widget back under the pointer. Shrinking the wobble would hide this but would also weaken the effect at low integrity, and full strength is supposed to stay. What is missing is a ramp.

I want a strength between 0 and 1 for each widget, which scales the existing hover term. It rises by 0.2 per tick while the widget is hovered and falls by 0.1 per tick otherwise, so it reaches full in about five ticks and empties in about ten. `tick` is registered on the end of the client tick, so at the normal twenty ticks per second that is roughly a quarter and half a second. The slower fall is deliberate: if the widget does slip off the pointer for a tick or two, most of the strength survives and the motion carries on instead of stuttering.

Take `amp` at 5.5, `phase` at 0 and `ticks` at 8 when the pointer arrives. The sine of 1.6 is almost exactly 1, so the present lines add about 11.5 to `dx` at once. With the ramp, the first hovered tick has strength 0.2 and adds about 2.3, the next about 4.5, and the one after that about 6.3. Going the other way, a widget at full strength near the same peak loses all 11.5 when the pointer leaves today; with the ramp, its first tick without hover still has strength 0.9 and keeps about 10.3.

For storage I considered widening the `int[]` in `BASE`, since it is already keyed by widget. That array holds a position, though, and the restore loop reads it as exactly that; a fractional strength would need scaling into an int or a new value type. A second identity map called `HOVER` is simpler. It only needs entries for widgets whose strength is above zero, so a missing entry means zero and a faded widget drops out again.

The two maps have to be emptied together. On a screen change, strengths from the old screen mean nothing, so `HOVER` is cleared beside `BASE`. In the restore path it is cleared after the positions go back, so a widget that was mid-wobble does not resume with leftover strength when the drift returns. The restore loop returns early when `BASE` is empty, and that stays safe because a strength is only recorded once the widget's base position has been. The restore itself remains immediate; easing that is a separate question.

At the edges, `Math.min` and `Math.max` keep the strength within 0 and 1, which also absorbs the small rounding errors from repeated float steps. Moving from one widget to another lets the first fade while the second builds, because each has its own entry. Once the strength reaches 1, the hover term equals what is added now, and a widget that has never been hovered gets no extra term at all.

A test should pin down the strength sequence: 0.2 on the first hovered tick, 1 after about five and no higher, then 0.9 on the first tick without hover and zero after about ten, allowing a small float tolerance. It should also check that a screen change and a restore both start the next hover from nothing. Since the state is static and the widgets come from Minecraft, this probably needs a client test or a manual look at the pause screen.

@@ -1,6 +1,7 @@
 /*
  * Makes widgets on the title and pause screens wander while integrity is below 70, with movement
- * that grows as integrity falls and a stronger wobble on the widget under the mouse. Each widget's
+ * that grows as integrity falls and a stronger wobble on the widget under the mouse. That wobble
+ * builds up over a few ticks and dies away again once the mouse has left. Each widget's
  * original position is remembered once per screen, and every tick places it at that position plus
  * an offset. Changing screens forgets the remembered positions. When the effect stops applying,
  * widgets are put back where they started.
@@ -28,15 +29,30 @@
      * from that spot each tick instead of piling up.
      */
     private static final Map<AbstractWidget, int[]> BASE = new IdentityHashMap<>();
+
+    /** Hover strength gained per tick under the mouse: full wobble after about 5 ticks. */
+    private static final float HOVER_RISE = 0.2f;
+    /**
+     * Hover strength lost per tick otherwise: gone after about 10 ticks. Slower than the rise, so
+     * a widget that slips off the mouse for a moment keeps most of its wobble.
+     */
+    private static final float HOVER_FALL = 0.1f;
+    /**
+     * How much of the hover wobble each widget has right now, above 0 and up to 1. Widgets without
+     * an entry have none. Emptied whenever BASE is.
+     */
+    private static final Map<AbstractWidget, Float> HOVER = new IdentityHashMap<>();
+
     private static Screen lastScreen = null;
     private static int ticks = 0;
 
     public static void tick(Minecraft mc) {
         Screen screen = mc.screen;
-        // Screens differ by identity. Clearing forgets the old screen's positions without moving
-        // those widgets back.
+        // Screens differ by identity. Clearing forgets the old screen's positions and hover
+        // strengths without moving those widgets back.
         if (screen != lastScreen) {
             BASE.clear();
+            HOVER.clear();
             lastScreen = screen;
         }
 
@@ -71,9 +87,11 @@
             // A slower, wider wave is layered on top of the faster one.
             dx += Math.sin(ticks * 0.013 + phase * 2.1) * amp * 1.5;
             dy += Math.cos(ticks * 0.017 + phase * 0.7) * amp * 1.2;
-            if (aw.isHovered()) {
-                dx += Math.sin(ticks * 0.2 + phase) * (6.0 + amp);
-                dy += Math.cos(ticks * 0.2 + phase) * (4.0 + amp);
+            // Scaled by strength, so the wobble swells and fades instead of jumping.
+            float hover = stepHover(aw);
+            if (hover > 0f) {
+                dx += Math.sin(ticks * 0.2 + phase) * (6.0 + amp) * hover;
+                dy += Math.cos(ticks * 0.2 + phase) * (4.0 + amp) * hover;
             }
             aw.setX(b[0] + (int) Math.round(dx));
             aw.setY(b[1] + (int) Math.round(dy));
@@ -94,5 +112,23 @@
             aw.setY(b[1]);
         }
         BASE.clear();
+        HOVER.clear();
+    }
+
+    /**
+     * Moves the widget's hover strength one tick towards 1 if the mouse is over it, or towards 0
+     * if not, and returns the new strength.
+     */
+    private static float stepHover(AbstractWidget aw) {
+        float strength = HOVER.getOrDefault(aw, 0f);
+        strength = aw.isHovered()
+                ? Math.min(1f, strength + HOVER_RISE)
+                : Math.max(0f, strength - HOVER_FALL);
+        if (strength > 0f) {
+            HOVER.put(aw, strength);
+        } else {
+            HOVER.remove(aw);
+        }
+        return strength;
     }
 }
